The captions and tooltips that the pollutant table uses for each document type are kept as long rows of mostly empty strings, where a text belongs to a column only because of its position. The rows differ in length, and one blank too many or too few silently moves a caption onto the wrong column. Each per-type text should state which column and which document types it belongs to, so it can be read and changed without counting. Every caption and tooltip shown today must stay exactly as it is for all five types.

The two tables I want to replace are COLUMN_POLLS_NAMES and COLUMN_POLLS_HITS. Both have one row per document type, and inside a row a text belongs to a data column purely by position. An empty string means that the type has nothing special to say, and getColumnName and getColumnHits then fall back to COLUMN_POLLS_S_NAMES. Most cells are empty, so the few real texts are buried in padding that exists only to push them to the right index.

The rows do not even agree on length. Caption rows have 11 entries for types 0 to 3 and 13 for type 4. Tooltip rows have 17 entries for types 0 and 1 and 14 for the rest. That is why both methods carry a length check next to the test for an empty string: absence is expressed in two ways, and each reader has to handle both.

The cost shows up as soon as somebody edits a text. Suppose one of the five blanks in front of "ТН" in the type 3 caption row gets lost. The row still compiles, the length check still passes, and "ТН" now sits at index 4, while data column 5 receives "ВСВ" and everything after it is shifted as well. Nothing fails; the table just shows wrong headings over real figures, which is a bad failure for a payment form.

Adding a text is no better. A type 2 caption for COLUMN_POLL_KND, data index 14, needs three more blanks after the last existing entry before the text itself. A type 2 tooltip for the same column goes directly after the last entry of its row, while in type 1 the slot already exists and has to be filled in place. Three different actions for the same kind of request is a sign that the representation is wrong.

So each per-type text should carry its own address. I introduce a small nested class, DocText, holding a data column constant, the text and the document types it applies to. The two tables keep their names but become flat lists of such entries, written with the COLUMN_POLL_ and DOC_ constants. A caption like "M<sub>ндi</sub>", repeated today in the rows for types 1, 2 and 3, becomes a single entry naming DOC_KER, DOC_DECL and DOC_PEK.

I consider nested switch statements on the data index and the document type instead. They would need no new class, but they spread about ten captions over many lines of case labels and breaks, and tooltips would need a second copy of that structure. Padding all rows to 17 entries would remove the length checks and leave the counting, which is the actual problem. A flat list still reads as a table, which is how the texts are maintained now.

The lookup goes into one helper, getDocText, which takes a list, a data index and a default. It returns the text of the first entry that applies to the current docType, or the default if none does. Absence then has a single meaning, no matching entry, so both the length checks and the empty string tests go away. getColumnName passes the short name as the default and getColumnHits the long description, and both still wrap the result in html tags as they do now.

I carry over every non-empty string, including ones that may well equal the general text, such as the type 0 tooltip for the actual emission. Deciding which of them are redundant is a separate question. Keeping them means the result is the same for any pair of document type and data column, and I can check that by comparing the old rows with the new entries, without arguing about which columns a type displays. The type 4 tooltip for the emission limit contains its own html tags inside the added wrapper; I leave that text alone too.

Two examples confirm the equivalence. For type 1, display column 4 maps to COLUMN_POLL_PDV, data index 5. Today 5 is below 11, the row holds "НДВ", and getColumnName returns "<html>НДВ</html>". In the new form the entry for COLUMN_POLL_PDV with DOC_KER applies, so the same string comes back. For type 3 the entry naming DOC_PEK gives "ТН", as index 5 of that row does now.

The second example is the fallback. For type 2, display column 10 maps to COLUMN_POLL_KND, data index 14. The tooltip row has 14 entries, so today the length check fails, the hint is set to an empty string, and the next test replaces it with the long description. In the new form no tooltip entry names COLUMN_POLL_KND, so the helper returns that same long description directly. Type 1 takes another route today, finding an empty string at index 14, and ends in the same place.

One property of the old layout needs care: a cell could hold only one text, whereas a list could contain two entries for the same column and type. The helper takes the first, so the outcome is at least deterministic, and I say so in its comment. With each list only ten entries long and ordered by column, such a duplicate is easy to spot in review, so I do not add a runtime check. The linear search is equally harmless at this size, since a caption needs at most ten comparisons.

The model declares a serialVersionUID and holds these tables as instance fields. String arrays are serializable, so an entry class that is not would quietly take that ability away from the model. I therefore make DocText implement Serializable, at the price of one import. The class is static and nested in the view, because it needs nothing from a particular view or model.

Several comments describe the old arrangement and would become false. docType no longer indexes every per-type array, only the layout rows in DATA_INDEXES; the texts are matched against it instead. The range from 0 to 4 still matters, because getDataIndex picks a row with it before any text is looked up. The comments on the DOC_ constants, the column constants and the fallback pairs need the same adjustment. For callers nothing moves: PaymentDecl255TaskPanel calls setDocType with a document type, and that call keeps its signature and meaning.

A test should pin the complete output. For each type from 0 to 4 it would compare getColumnName for every display column, and the whole getColumnHits array, with the strings produced today. The cases worth naming are the emission limit caption, which varies between "НДВ", "ПДВ" and "ТН", the rate caption, which is "Норматив за ПДВ" only for type 4, and COLUMN_POLL_KND as the pure fallback. It should also call setDocType on an existing view and check the captions again, since the lookup reads docType at each call.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.io.Serializable;
 
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -32,7 +33,7 @@
 
 /**
  * Narrows the inherited pollutant table to one document type's columns and groups its header
- * captions. docType must stay between 0 and 4, because it indexes every per-type array in the
+ * captions. docType must stay between 0 and 4, because it picks the row of DATA_INDEXES in the
  * inner model.
  */
 public class PaymentDeclTab255NView extends PaymentDeclTab255View {
@@ -48,8 +49,9 @@
 	private Poll255TableModel pollModel;
 
 	/**
-	 * Row index into DATA_INDEXES, COLUMN_POLLS_NAMES and COLUMN_POLLS_HITS, matching the DOC_
-	 * constants. The inner model reads it on every call, so changing it changes the column layout.
+	 * Row index into DATA_INDEXES, matching the DOC_ constants. It also selects the entries of
+	 * COLUMN_POLLS_NAMES and COLUMN_POLLS_HITS that apply. The inner model reads it on every
+	 * call, so changing it changes the column layout.
 	 */
 	private int docType;
 	
@@ -158,6 +160,45 @@
 	}
 
 	/**
+	 * One caption or tooltip that replaces the general text of a data column, but only for the
+	 * document types it names. Serializable because the table model keeps its entries in fields.
+	 */
+	private static class DocText implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int dataIndex;
+		private final String text;
+		private final int[] docTypes;
+
+		DocText(int dataIndex, String text, int... docTypes) {
+			this.dataIndex = dataIndex;
+			this.text = text;
+			this.docTypes = docTypes;
+		}
+
+		/**
+		 * Expects a data column constant, not a display column.
+		 */
+		boolean appliesTo(int dataIndex, int docType) {
+			if (this.dataIndex != dataIndex) {
+				return false;
+			}
+			for (int type : docTypes) {
+				if (type == docType) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		String getText() {
+			return text;
+		}
+
+	}
+
+	/**
 	 * Every public method takes a display column and translates it with getDataIndex before using
 	 * any array or the inherited model. The inherited getValueAt and setValueAt therefore always
 	 * receive data column constants.
@@ -167,7 +208,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Row numbers of the per-type arrays, matching the values the outer docType may take.
+		 * Document types, matching the values the outer docType may take. They are the row numbers
+		 * of DATA_INDEXES, and the per-type captions and tooltips name the types they apply to.
 		 */
 		public static final int DOC_NO = 0;
 		public static final int DOC_KER = 1;
@@ -177,7 +219,8 @@
 
 		/**
 		 * Data column constants 0 to 16. They index COLUMN_POLLS_WIDTHS and COLUMN_POLLS_S_NAMES,
-		 * and are the column numbers handed to the inherited model.
+		 * and are the column numbers handed to the inherited model. Entries of COLUMN_POLLS_NAMES
+		 * and COLUMN_POLLS_HITS name their column with them.
 		 */
 		public static final int COLUMN_POLL_SRCNUM = 0;      
 		public static final int COLUMN_POLL_KEC = 1;         
@@ -273,7 +316,7 @@
 	    
 		/**
 		 * One pair per data column constant: a short caption, then a long description. They serve
-		 * as the fallback whenever the per-type caption or tooltip is missing or empty. The
+		 * as the fallback whenever the document type has no caption or tooltip of its own. The
 		 * entries may contain HTML tags because every caption and tooltip is later wrapped in
 		 * html.
 		 */
@@ -298,137 +341,37 @@
 		};
 
 		/**
-		 * Per-type captions indexed by data column. Rows hold 11 entries for types 0 to 3 and 13
-		 * for type 4, so higher data indexes and empty entries fall back to the short names.
-		 */
-		private final String[][] COLUMN_POLLS_NAMES = new String[][] {        
-				new String[]{"", "",                 
-						"",  
-						"", 
-						"",
-						"",
-						"",
-						"",
-						"",
-						"",
-				"Норматив платы H<sub>плi</sub>"},
-				new String[]{"",   "", 
-						"",   
-						"",   
-						"",
-						"НДВ", 
-						"ВРВ",
-						"",
-						"M<sub>ндi</sub>",
-						"",
-				"Норматив платы H<sub>плi</sub>"},
-				new String[]{"",   "",                 
-						"",   
-						"",         
-						"",
-						"ПДВ",
-						"ВСВ",
-						"",
-						"M<sub>ндi</sub>",
-						"",
-				"Норматив платы H<sub>плi</sub>"},
-				new String[]{"",   "",
-						"",   
-						"",            
-						"",
-						"ТН",
-						"ВСВ",
-						"",
-						"M<sub>ндi</sub>",
-						"",
-				"Норматив платы H<sub>плi</sub>"},
-				new String[]{"",    "",             
-						"",          
-						"",      
-						"",
-						"ПДВ",
-						"ВСВ",
-						"",
-						"",
-						"",
-						"Норматив за ПДВ",
-						"Норматив за ВСВ",
-				"Сверхлимит"},
-				
+		 * Captions that differ by document type, ordered by data column. A column and type without
+		 * an entry use the short name.
+		 */
+		private final DocText[] COLUMN_POLLS_NAMES = new DocText[] {
+				new DocText(COLUMN_POLL_PDV, "НДВ", DOC_KER),
+				new DocText(COLUMN_POLL_PDV, "ПДВ", DOC_DECL, DOC_PERM),
+				new DocText(COLUMN_POLL_PDV, "ТН", DOC_PEK),
+				new DocText(COLUMN_POLL_VSV, "ВРВ", DOC_KER),
+				new DocText(COLUMN_POLL_VSV, "ВСВ", DOC_DECL, DOC_PEK, DOC_PERM),
+				new DocText(COLUMN_POLL_FACT, "M<sub>ндi</sub>", DOC_KER, DOC_DECL, DOC_PEK),
+				new DocText(COLUMN_POLL_NORMPDV, "Норматив платы H<sub>плi</sub>", DOC_NO, DOC_KER, DOC_DECL, DOC_PEK),
+				new DocText(COLUMN_POLL_NORMPDV, "Норматив за ПДВ", DOC_PERM),
+				new DocText(COLUMN_POLL_NORMVSV, "Норматив за ВСВ", DOC_PERM),
+				new DocText(COLUMN_POLL_NORMOVER, "Сверхлимит", DOC_PERM)
 		};
 
 		/**
-		 * Per-type tooltips indexed by data column. Rows for types 0 and 1 hold 17 entries and
-		 * rows for types 2 to 4 hold 14, so data columns 14 to 16 fall back to long descriptions
-		 * for those types.
-		 */
-		private final String[][] COLUMN_POLLS_HITS = new String[][] {      		
-				new String[]{"", "", "",
-				"", 
-				"", 
-				"", 
-				"", 
-				"",
-				"Фактический выброс загрязняющего вещества, т",
-				"",
-				"Норматив платы за выбросы в пределах предельно допустимого выброса, руб/т",
-			    "Норматив платы за выбросы в пределах временно согласованного выброса, руб/т",
-			    "Норматив платы за выбросы сверх лимита, руб/т", 
-				"", 
-				"", 
-				"", 
-				""},
-				new String[]{"", "", "",
-						"", 
-						"",
-						"Норматив допустимого выброса т", 
-					    "Временно разрешенный выброс загрязняющего вещества, т",
-					    "Разность между временно согласованным и предельно допустимым выбросом загрязняющего вещества, т",
-					    "Платежная база за выбросы",
-						"", 
-						"", 
-						"", 
-						"", 
-						"", 
-						"", 
-						"", 
-						""},
-				new String[]{"", "", "",
-						"",                  
-						"",   
-						"Предельно допустимый выброс загрязняющего вещества, т", 
-						"Временно разрешенный выброс загрязняющего вещества, т",
-					    "Разность между временно согласованным и предельно допустимым выбросом загрязняющего вещества, т",
-						"", 
-						"", 
-						"", 
-						"", 
-						"", 
-						"" },
-				new String[]{"", "", "", 
-						"", 
-						"",
-						"Предельно допустимый выброс загрязняющего вещества, т", 
-						"Временно разрешенный выброс загрязняющего вещества, т",
-					    "Разность между временно согласованным и предельно допустимым выбросом загрязняющего вещества, т",
-						"", 
-						"", 
-						"", 
-						"", 
-						"", 
-						""},
-				new String[]{"", "", "", 
-						"",
-						"", 
-						"<html>Предельно допустимый выброс загрязняющего вещества,<br> норматив допустимого выброса,<br> технологичекий норматив, т</html>", 
-						"Временно разрешенный выброс загрязняющего вещества, т",
-					    "Разность между временно согласованным и предельно допустимым выбросом загрязняющего вещества, т",
-						"", 
-						"", 
-						"",
-						"", 
-						"",
-						""}
+		 * Tooltips that differ by document type, ordered by data column. A column and type without
+		 * an entry use the long description.
+		 */
+		private final DocText[] COLUMN_POLLS_HITS = new DocText[] {
+				new DocText(COLUMN_POLL_PDV, "Норматив допустимого выброса т", DOC_KER),
+				new DocText(COLUMN_POLL_PDV, "Предельно допустимый выброс загрязняющего вещества, т", DOC_DECL, DOC_PEK),
+				new DocText(COLUMN_POLL_PDV, "<html>Предельно допустимый выброс загрязняющего вещества,<br> норматив допустимого выброса,<br> технологичекий норматив, т</html>", DOC_PERM),
+				new DocText(COLUMN_POLL_VSV, "Временно разрешенный выброс загрязняющего вещества, т", DOC_KER, DOC_DECL, DOC_PEK, DOC_PERM),
+				new DocText(COLUMN_POLL_DVSV, "Разность между временно согласованным и предельно допустимым выбросом загрязняющего вещества, т", DOC_KER, DOC_DECL, DOC_PEK, DOC_PERM),
+				new DocText(COLUMN_POLL_FACT, "Фактический выброс загрязняющего вещества, т", DOC_NO),
+				new DocText(COLUMN_POLL_FACT, "Платежная база за выбросы", DOC_KER),
+				new DocText(COLUMN_POLL_NORMPDV, "Норматив платы за выбросы в пределах предельно допустимого выброса, руб/т", DOC_NO),
+				new DocText(COLUMN_POLL_NORMVSV, "Норматив платы за выбросы в пределах временно согласованного выброса, руб/т", DOC_NO),
+				new DocText(COLUMN_POLL_NORMOVER, "Норматив платы за выбросы сверх лимита, руб/т", DOC_NO)
 		};
 
 		protected Poll255NTableModel() {
@@ -507,19 +450,13 @@
 		}
 
 		/**
-		 * The per-type caption wins unless it is out of range or empty. Example: type 1, column 4
-		 * maps to COLUMN_POLL_PDV (5), and 5 < 11 picks that row's entry. Column 10 maps to
-		 * COLUMN_POLL_KND (14), and 14 ≥ 11 falls back to the short name.
+		 * The per-type caption wins when there is one. Example: type 1, column 4 maps to
+		 * COLUMN_POLL_PDV, whose DOC_KER entry is used. Column 10 maps to COLUMN_POLL_KND, which
+		 * has no entry and falls back to the short name.
 		 */
 		public String getColumnName(int column) {
-			int dataIndex = getDataIndex(column);			
-			String columnName = "";
-			if (dataIndex < COLUMN_POLLS_NAMES[docType].length) {
-				columnName = COLUMN_POLLS_NAMES[docType][getDataIndex(column)];
-			} 
-			if ("".equals(columnName)) {
-				columnName = COLUMN_POLLS_S_NAMES[getDataIndex(column)][0];
-			}
+			int dataIndex = getDataIndex(column);
+			String columnName = getDocText(COLUMN_POLLS_NAMES, dataIndex, COLUMN_POLLS_S_NAMES[dataIndex][0]);
 			return new StringBuilder("<html>").append(columnName).append("</html>").toString();
 		}
 
@@ -541,25 +478,31 @@
 		}
 
 		/**
-		 * Tooltips use the per-type hint, then the long description, then html wrapping. Example:
-		 * type 2, column 10 maps to COLUMN_POLL_KND (14). The type 2 row has 14 entries, so 14 is
-		 * out of range and the long description is used.
+		 * Tooltips use the per-type hint or else the long description, then html wrapping.
+		 * Example: type 2, column 10 maps to COLUMN_POLL_KND, which has no entry, so the long
+		 * description is used.
 		 */
 		public String [] getColumnHits() {
 			String[] hits = new String[getColumnCount()];
 			for (int i = 0; i < getColumnCount(); i++) {
 				int dataIndex = getDataIndex(i);
-				if (dataIndex < COLUMN_POLLS_HITS[docType].length) {
-					hits[i] = COLUMN_POLLS_HITS[docType][dataIndex];
-				} else {
-					hits[i] = "";
+				String hit = getDocText(COLUMN_POLLS_HITS, dataIndex, COLUMN_POLLS_S_NAMES[dataIndex][1]);
+				hits[i] = new StringBuilder("<html>").append(hit).append("</html>").toString();
+			}
+			return hits;
+		}
+
+		/**
+		 * Text of the first entry that applies to the data column and the current document type,
+		 * or defaultText when there is none.
+		 */
+		private String getDocText(DocText[] texts, int dataIndex, String defaultText) {
+			for (DocText docText : texts) {
+				if (docText.appliesTo(dataIndex, docType)) {
+					return docText.getText();
 				}
-				if ("".equals(hits[i])) {
-					hits[i] = COLUMN_POLLS_S_NAMES[dataIndex][1];
-				}
-				hits[i] = new StringBuilder("<html>").append(hits[i]).append("</html>").toString();
-			}
-			return hits;
+			}
+			return defaultText;
 		}
 
 		/**
